Every time the user finishes dragging the map, or taps a result or runs a search, the pick screen rebuilds its marker from scratch. It decodes the pin drawable, scales it into a new bitmap, wraps it in a new descriptor, removes the old marker and adds a new one. Drags are the most frequent interaction here, so this repeated bitmap work and marker churn makes the map stutter and adds memory pressure on low-end phones. The pin should simply follow the chosen point, with no visible change in behaviour.

The drag path runs like this. When the camera settles, onMapStable calls moveCenter with the new camera target. moveCenter compares that target with mCenterLatLng. If the latitude or the longitude differs by at least 0.0001, it moves the camera, calls addMark and, for drags, calls reGeocoder. The row taps and the first suggestion result take the same route, only without geocoding.

addMark does the expensive part. It removes the previous marker if there is one. It then calls getBitMap(R.drawable.icon_mark_point), which decodes the resource and creates a second, scaled 100 by 100 bitmap through a Matrix. It wraps the result with BitmapDescriptorFactory.fromBitmap and adds a brand new marker. The icon never changes and the marker is only ever in one place, so on every call after the first all of this work is thrown away. The map also has to tear down one overlay and upload another. Over a session of panning, that means two bitmap allocations, one descriptor and one marker add and remove per settled drag.

My fix keeps both objects for the life of the activity. A new private markIcon field holds the descriptor, built lazily on the first addMark. Once the marker exists, addMark moves it with Marker.setPosition and returns early. I build the icon lazily instead of in initView because initView runs before any point is known. Without location permission and without a search the pin never appears, so there is no reason to decode the drawable up front. I considered caching only the scaled Bitmap, but that would still create a descriptor and re-add the marker on every call. Reusing the marker removes both costs. The field comment on marker currently says addMark removes the previous marker before adding a new one, and its own doc says it removes the previous one first. Both comments become false, so I rewrite them.

Two smaller wastes sit on the same path. onMapStable calls tencentMap.getCameraPosition() twice to read the latitude and the longitude, so I read the target once into a local. moveCenter builds new LatLng(latitude, longitude) three times: for mCenterLatLng, for the CameraPosition and for reGeocoder. I build it once and pass the same instance to all three. Nothing in this class mutates a LatLng after constructing it, and the SDK probably treats the ones it receives as values, so sharing one instance should be safe. That is worth a quick check against the SDK's handling of CameraPosition.

Here is an example. Say a user pans from a center at latitude 22.5000 to 22.5002. The difference is 0.0002, which is not below 0.0001, so moveCenter acts. Today that costs one resource decode, one scaled bitmap, one descriptor, one marker removal and one marker add, plus the geocode. With the new lines it costs a single setPosition plus the geocode. Ten such drags today mean ten decodes and twenty bitmaps. Afterwards there is exactly one decode and two bitmaps in total, all on the first addMark. A pan from 22.50000 to 22.50005 still does nothing at all, because the threshold comparison stays exactly as written.

Edge cases. The first caller of addMark may be the first-fix path, where reGeocoder passes isAddMark as true, rather than moveCenter. In either case marker is null at that point, so the marker is created there with the cached icon, exactly as now. Row taps and suggestion results reach addMark through moveCenter and now just move the existing pin. Nothing in this class clears the map or removes the marker elsewhere, so a non-null marker is always live. If some later code ever calls clear on the map, it would have to null the field as well.

Nothing outside the class changes. Callers still start the activity and receive the DATA extra with RESULT_OK. The result selection, the list contents and the camera position with zoom 15 and angles 40 and 45 are all untouched. The only difference visible to the user is that the pin moves instead of blinking out and back.

A test should pin down a few things. After several moveCenter calls beyond the threshold, the map holds exactly one marker and it sits at the last point. The same marker instance survives between calls. getBitMap runs once per activity, however many times the pin moves. A move below the threshold neither moves the camera nor repositions the marker.

@@ -82,9 +82,14 @@
     private OnLocationChangedListener locationChangedListener;
     protected UiSettings       mapUiSettings;
     /**
-     * The single pick marker. addMark removes the previous marker before adding a new one.
+     * The single pick marker. addMark adds it on its first call and afterwards only moves it.
      */
     Marker          marker;
+    /**
+     * Scaled pick icon, built from icon_mark_point on the first addMark and reused afterwards so
+     * the drawable is decoded and scaled only once.
+     */
+    private BitmapDescriptor markIcon;
     @BindView(R.id.et_search)
     PmsEditText     etSearch;
     /**
@@ -317,7 +322,8 @@
             public void onMapStable() {
                 // When the camera settles after a drag, the new center is geocoded again, unless
                 // it lies within the moveCenter threshold of the last center.
-                moveCenter(tencentMap.getCameraPosition().target.getLatitude(), tencentMap.getCameraPosition().target.getLongitude(), true);
+                LatLng target = tencentMap.getCameraPosition().target;
+                moveCenter(target.getLatitude(), target.getLongitude(), true);
 
             }
 
@@ -325,15 +331,19 @@
     }
 
     /**
-     * Keeps at most one marker on the map by removing the previous one first.
+     * Keeps at most one marker on the map. The first call adds it with the cached pick icon, and
+     * later calls only move it, so dragging does not decode bitmaps or re-add the marker.
      */
     private void addMark(double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
         if (marker != null) {
-            marker.remove();
-        }
-        LatLng latLng = new LatLng(latitude, longitude);
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(getBitMap(R.drawable.icon_mark_point));
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(icon);
+            marker.setPosition(latLng);
+            return;
+        }
+        if (markIcon == null) {
+            markIcon = BitmapDescriptorFactory.fromBitmap(getBitMap(R.drawable.icon_mark_point));
+        }
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markIcon);
         marker = tencentMap.addMarker(markerOptions);
     }
 
@@ -429,13 +439,15 @@
         }
         // 仅当纬度或经度与当前中心有明显差别时才移动
         if (!(Math.abs(mCenterLatLng.getLatitude() - latitude) < 0.0001) || !(Math.abs(mCenterLatLng.getLongitude() - longitude) < 0.0001)) {
-            mCenterLatLng = new LatLng(latitude, longitude);
+            // One point object serves as the new center, the camera target and the geocode input.
+            LatLng target = new LatLng(latitude, longitude);
+            mCenterLatLng = target;
             // Zoom 15, with fixed camera angle arguments of 40 and 45.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15, 40, 45));
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 15, 40, 45));
             tencentMap.moveCamera(cameraUpdate);
             addMark(latitude, longitude);
             if (reGeocode) {
-                reGeocoder(new LatLng(latitude, longitude), false);
+                reGeocoder(target, false);
             }
         }
     }
